The add and modify calls for floors and rooms only tell the caller something when the request reports back with the exact event type each call expects. Any other event is silently discarded. If the request ends some other way, a screen waiting on the listener never hears about it and cannot stop a spinner or show an error. Callers should be able to ask, per call, to be told about every event. Events that carry no floor or room would arrive without data. Existing callers must keep today's behaviour unless they opt in.

Four of the six calls in HouseApi follow the same pattern: `addFloor`, `modifyFloor`, `createRoom` and `modifyRoom`. Each builds a request object with an empty result override and attaches an `EventDataListener`. That listener checks `dataListener != null && baseEvent instanceof <ExpectedEvent>`. Only when both hold does it cast the event and call `dataListener.onResultReturn(baseEvent, <floor or room>)`. When the check fails, the method does nothing. The comment in `addFloor` says so openly: any event other than an `AddFloorEvent` is dropped without notifying the caller.

The gap is the `else` case. The request classes hand the listener a `BaseEvent`. The `instanceof` test only makes sense if something other than the typed event can arrive. Failures, timeouts or a generic result event from the request layer are the likely candidates. Today those reach nobody. The delete calls do not have this problem, because they pass the caller's `BaseResultListener` straight through and the caller sees every raw event. The add and modify calls are the only ones where an outcome can vanish. For a UI waiting on "floor created", that means waiting forever.

The fix should stay per call and opt-in. I add an overload of each of the four methods with a trailing `final boolean forwardOtherEvents`. The existing signatures stay exactly as they are and delegate with `false`. Any caller that compiles today compiles the same way and gets the same callbacks. With the flag set, an event that is not the expected type goes to `dataListener.onResultReturn(baseEvent, null)`. The event itself reaches the caller, the data slot is empty, and the caller can inspect the event's result or type however it already does elsewhere.

The code suggests two other shapes, and I reject both. One is to always forward unmatched events with null data. That changes what current callers receive. A listener written against today's contract may dereference the floor or room without a check, so it would start failing on events it never saw before. The second is to copy the delete calls and hand add/modify callers a `BaseResultListener` directly. That loses the convenience the `DataListener` variants exist for: the typed `getFloor()` or `getRoom()` pulled out of the event. A static switch on the class would also work, but it is global state. One screen turning it on would change what every other screen receives, so a parameter is the honest scope.

In each listener body the change is small. The existing branch keeps its exact condition and body. A second branch, `else if (dataListener != null && forwardOtherEvents)`, forwards with null data. I repeat the null check in the `else if` rather than restructuring into an early return. That keeps the matching branch textually identical to what is there now and makes it easy to see that the old path is untouched. `forwardOtherEvents` is read inside an anonymous inner class, so it has to be `final`, as the other captured parameters already are.

Passing `null` as the second argument relies on `onResultReturn` taking a reference type for its data. It is already called with a `Floor` in two places and a `Room` in two others, so the parameter is probably `Object` or an unconstrained type. A null literal fits either. If `DataListener` overloaded `onResultReturn` with several reference-typed second parameters, the null would be ambiguous. That still has to be checked, but nothing in these calls suggests such overloads.

Here are two concrete cases for `addFloor`. The first is an event that is a plain `BaseEvent`, not an `AddFloorEvent`, with a non-null listener. Through the existing four-argument call, the listener sees nothing, as it does today. Through the new five-argument call with `forwardOtherEvents` set to `true`, it sees `onResultReturn(thatEvent, null)`. The second case is an `AddFloorEvent` carrying floor F. Both calls deliver `onResultReturn(event, F)`, whatever the flag says, because the matching branch comes first and is unchanged.

`createRoom` works the same way. An `AddRoomEvent` carrying room R gives `(event, R)` in every variant. An unrelated event gives nothing through the old signature, and `(event, null)` through the new one with `true`. With `false` passed explicitly, the new overload behaves exactly like the old signature, which is what the delegation relies on.

A null `dataListener` stays harmless. Both branches test it, so no event of any type reaches a null listener, with or without the flag. Under the old signatures the request is still started and its result is still ignored when there is no listener. The new overloads change nothing about how the requests are built or started. The argument order into `startAddFloor`, `startModifyFloor`, `startAddRoom` and `modifyRoom` is copied unchanged into the new bodies.

Several comments become false and need mending. The comment in `addFloor` says any other event is dropped; it must now say other events reach the caller only when the flag is set, with null data. In `createRoom` and `modifyRoom`, the comments claim that only the typed event is forwarded; they need the same qualification. The class header says add and modify calls forward the floor or room from the matching event type. It gets a sentence on the opt-in forwarding of other events.

Each new overload needs its own Javadoc. The existing blocks document the parameters in the file's own style, so I put the full block on the new method and add one line for `forwardOtherEvents`. The old signature keeps its existing Javadoc, since it still describes that method accurately, and its body becomes the single delegating call. Method names do not change, so anything that refers to `addFloor`, `modifyFloor`, `createRoom` or `modifyRoom` by name keeps resolving to the same four-, five- or two-parameter methods it uses now.

I leave `deleteFloor` and `deleteRoom` alone. They already give the caller every raw event through the passed-in `BaseResultListener`, so the problem does not exist there. Bolting the flag onto them would add a parameter that means nothing. The `floorBgImg` argument of `addFloor` also stays as it is. It is unused today, and that is a separate matter from event delivery.

A test should pin down four things for each of the four methods. With the flag `true`, a non-matching event yields exactly one callback with that event and null data. With the flag `true`, a matching event yields the event and the floor or room taken from it, never null from the new branch. With the flag `false`, or through the original signature, a non-matching event yields no callback at all. Finally, a null listener with the flag `true` neither throws nor calls anything. Driving the captured `EventDataListener` directly with hand-made events is probably the simplest way to exercise this without a real request.

The result keeps today's contract for every existing caller. Screens that need a guaranteed answer get one switch per call to ensure they hear every outcome, distinguishing the typed success payload from a bare event by whether the data is null.

@@ -2,8 +2,9 @@
  * Offers static calls to add, rename and delete floors and to add, modify and delete rooms in a
  * family. Each builds a request object with the application context, overrides its result callback
  * with an empty body and attaches a listener before starting the request. Add and modify calls
- * take a DataListener and forward the floor or room from the matching event type. Delete calls
- * pass the caller's BaseResultListener straight through.
+ * take a DataListener and forward the floor or room from the matching event type; their overloads
+ * with a trailing forwardOtherEvents flag also pass any other event on, with null data, when the
+ * flag is true. Delete calls pass the caller's BaseResultListener straight through.
  */
 package com.zenlavex.homemate.api;
 
@@ -52,6 +53,19 @@
      * @param dataListener 回调创建好的floor数据
      */
     public static void addFloor(final String familyId, final String floorName, final String floorBgImg, final BaseResultListener.DataListener dataListener) {
+        addFloor(familyId, floorName, floorBgImg, dataListener, false);
+    }
+
+    /**
+     * 新建楼层
+     *
+     * @param familyId           需要创建的floor所在的family的familyId
+     * @param floorName          楼层名称
+     * @param floorBgImg         floor背景图片Id
+     * @param dataListener       回调创建好的floor数据
+     * @param forwardOtherEvents 为true时，非AddFloorEvent的事件也会回调给dataListener，数据为null
+     */
+    public static void addFloor(final String familyId, final String floorName, final String floorBgImg, final BaseResultListener.DataListener dataListener, final boolean forwardOtherEvents) {
         // The empty override discards the floor and result given to the callback, so the caller
         // sees them only through the listener.
         AddFloor addFloor = new AddFloor(context) {
@@ -63,11 +77,14 @@
         addFloor.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // Any event other than an AddFloorEvent is dropped without notifying the caller,
-                // and so is every event when dataListener is null.
+                // Any event other than an AddFloorEvent reaches the caller only when
+                // forwardOtherEvents is true, and then with null data; nothing is delivered when
+                // dataListener is null.
                 if (dataListener != null && baseEvent instanceof AddFloorEvent) {
                     AddFloorEvent addFloorEvent = (AddFloorEvent) baseEvent;
                     dataListener.onResultReturn(baseEvent, addFloorEvent.getFloor());
+                } else if (dataListener != null && forwardOtherEvents) {
+                    dataListener.onResultReturn(baseEvent, null);
                 }
 
             }
@@ -85,6 +102,19 @@
      * @param dataListener 返回修改的楼层数据
      */
     public static void modifyFloor(final String familyId, final String floorId, final String floorName, final BaseResultListener.DataListener dataListener) {
+        modifyFloor(familyId, floorId, floorName, dataListener, false);
+    }
+
+    /**
+     * 修改楼层
+     *
+     * @param familyId           需要修改的楼层的familyId
+     * @param floorId            需要修改的楼层Id
+     * @param floorName          楼层名称
+     * @param dataListener       返回修改的楼层数据
+     * @param forwardOtherEvents 为true时，非ModifyFloorEvent的事件也会回调给dataListener，数据为null
+     */
+    public static void modifyFloor(final String familyId, final String floorId, final String floorName, final BaseResultListener.DataListener dataListener, final boolean forwardOtherEvents) {
         // The empty override drops uid, serial and result; the listener is the only path back to
         // the caller.
         ModifyFloor modifyFloor = new ModifyFloor(context) {
@@ -101,6 +131,9 @@
                     // The floor handed to the caller comes from the event, not from this method's
                     // arguments.
                     dataListener.onResultReturn(baseEvent, modifyFloorEvent.getFloor());
+                } else if (dataListener != null && forwardOtherEvents) {
+                    // Other events are passed on only when asked for, and carry no floor.
+                    dataListener.onResultReturn(baseEvent, null);
                 }
 
             }
@@ -140,6 +173,20 @@
      * @param dataListener 返回创建房间的数据
      */
     public static void createRoom(final String familyId, final String floorId, final String roomName, final int roomType, final BaseResultListener.DataListener dataListener) {
+        createRoom(familyId, floorId, roomName, roomType, dataListener, false);
+    }
+
+    /**
+     * 添加房间
+     *
+     * @param familyId           需要添加房间的familyId
+     * @param floorId            添加房间所在floorId
+     * @param roomName           房间名称
+     * @param roomType           添加的房间的类型.
+     * @param dataListener       返回创建房间的数据
+     * @param forwardOtherEvents 为true时，非AddRoomEvent的事件也会回调给dataListener，数据为null
+     */
+    public static void createRoom(final String familyId, final String floorId, final String roomName, final int roomType, final BaseResultListener.DataListener dataListener, final boolean forwardOtherEvents) {
         // As with the floor calls, the callback's room and result are discarded here and reach the
         // caller only through the listener.
         AddRoom addRoom = new AddRoom(context) {
@@ -153,8 +200,11 @@
             public void onResultReturn(BaseEvent baseEvent) {
                 if (dataListener != null && baseEvent instanceof AddRoomEvent) {
                     AddRoomEvent addRoomEvent = (AddRoomEvent) baseEvent;
-                    // Only an AddRoomEvent is forwarded, together with the room it carries.
+                    // An AddRoomEvent is forwarded together with the room it carries.
                     dataListener.onResultReturn(baseEvent, addRoomEvent.getRoom());
+                } else if (dataListener != null && forwardOtherEvents) {
+                    // Any other event is forwarded only when asked for, with no room.
+                    dataListener.onResultReturn(baseEvent, null);
                 }
             }
         });
@@ -170,6 +220,17 @@
      * @param dataListener 返回修改后数据
      */
     public static void modifyRoom(final Room roomParam, final BaseResultListener.DataListener dataListener) {
+        modifyRoom(roomParam, dataListener, false);
+    }
+
+    /**
+     * 修改房间
+     *
+     * @param roomParam          修改房间所有需要上传的数据
+     * @param dataListener       返回修改后数据
+     * @param forwardOtherEvents 为true时，非ModifyRoomEvent的事件也会回调给dataListener，数据为null
+     */
+    public static void modifyRoom(final Room roomParam, final BaseResultListener.DataListener dataListener, final boolean forwardOtherEvents) {
         ModifyRoom modifyRoom = new ModifyRoom(context) {
             @Override
             public void onModifyRoomResult(long serial, int result) {
@@ -178,11 +239,13 @@
         modifyRoom.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // Only a ModifyRoomEvent is forwarded, and the data is the room taken from that
-                // event.
+                // A ModifyRoomEvent is forwarded with the room taken from that event; any other
+                // event is forwarded with null data only when forwardOtherEvents is true.
                 if (dataListener != null && baseEvent instanceof ModifyRoomEvent) {
                     ModifyRoomEvent modifyRoomEvent = (ModifyRoomEvent) baseEvent;
                     dataListener.onResultReturn(baseEvent, modifyRoomEvent.getRoom());
+                } else if (dataListener != null && forwardOtherEvents) {
+                    dataListener.onResultReturn(baseEvent, null);
                 }
             }
         });
